The text form of a correlation rule is built by two near-identical passages, one for the child rules and one for the rule elements. Each repeats the same opening line, null check, loop and closing line, so any change to the layout has to be made twice and the two can drift apart. Please simplify this so the layout of a list section is described in one place. The printed text must stay exactly as it is, including trailing spaces and empty sections for null lists. Reading the platform line separator once instead of on every call is acceptable.

toString builds its result in a StringBuilder and does the same job twice. For identityCorrelationRule it appends a header with an opening brace, checks the list for null, loops over it appending each entry with a line separator, and appends a closing brace line. For ruleElement it then does all of that again. Only the label and the list differ. The rest is a copy, down to the trailing space after each brace.

The cost is in maintenance rather than in behaviour. If someone wants to alter how a section looks, or how an empty one is shown, they have to find both passages and keep them in step, and nothing would flag a mismatch. There is a smaller trap as well: the second loop variable is called ruleElement, the same as the field it iterates over, so the this. prefix is what tells the list from its entry. Finally, every append but the last repeats the + NEW_LINE suffix, which is easy to forget on a new line.

I want one private helper that writes a labelled section and one that writes a line. appendBlock takes the builder, the label and a List<?>, because the two lists have different element types and the helper needs nothing from an entry except its text. appendLine takes an Object, so it serves both the fixed strings and the entries. With these, toString reads as the outline of its own output: class line, operator line, two sections, closing brace.

The alternative the code suggests is to have a helper return a String for each section and concatenate the pieces. That would build an extra intermediate string per section at every level of nesting, for no gain in clarity, so I keep passing the one builder along. I also leave the recursion where it is: a child rule is still rendered through its own toString. Threading the builder through the children would be a larger change, and it would bypass an override in any subclass.

The line separator is now needed by a static helper, so the local NEW_LINE becomes a private static final constant next to serialVersionUID. The name already has the form of a constant. The class is mapped by JAXB with field access, but that covers only non-static fields, so the constant does not turn up in the XML. Serialization is unaffected too, since serialVersionUID is declared explicitly and static fields are not written. The one real difference is that line.separator is read when the class is initialised instead of on each call, so a program that changes that property while running would no longer see the change here. That is unusual enough to accept.

Take a rule whose operator is AND and whose two lists are both null. The present lines give the class name followed by " Object {", then " ruleOperator: AND", then " identityCorrelationRules: { ", " } ", " ruleElements: { ", " } " and a final "}" with no separator after it. That makes seven lines joined by six separators. Under the new lines appendLine writes the first two, each appendBlock call writes its header and closing line and skips the loop, and the last append adds the bare brace. The text is the same seven lines, with the trailing spaces after the section braces still in place.

Null entries need a look, because the way an entry becomes text shifts slightly. Today a child list holding a single null entry goes through rule + NEW_LINE, and string concatenation yields "null" and a separator. In the new code the entry reaches StringBuilder.append(Object), which goes through String.valueOf and also writes "null", followed by the separator. An entry whose toString itself returns null ends up as "null" both ways as well. A child with operator OR still prints its whole unindented block inside the parent's section, followed by a separator and then " } ".

Nothing outside this class should have to move. ReconConfig holds a CorrelationRule and hands it out through getIdentityCorrelationRule, and neither the type nor any public method changes for it. Whether anything parses or compares the printed text is something I would still have to check, but since the text is kept character for character the answer does not affect this work.

A test should pin the full string and not just fragments, because a lost trailing space is the likeliest slip in this kind of change. I would cover a rule with both lists null, one with empty lists, which must print the same as null, and one with a nested child plus a null entry, to fix the order of operator, children and elements. Expected values should be built with the platform separator so the test holds on any system.

@@ -17,6 +17,8 @@
 public class CorrelationRule implements Serializable {
 
     private static final long serialVersionUID = 2195369369216633925L;
+
+    private static final String NEW_LINE = System.getProperty("line.separator");
 
     @XmlAttribute
     private String ruleOperator;
@@ -59,24 +61,33 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        String NEW_LINE = System.getProperty("line.separator");
 
-        result.append(this.getClass().getName() + " Object {" + NEW_LINE);
-        result.append(" ruleOperator: " + this.ruleOperator + NEW_LINE);
-        result.append(" identityCorrelationRules: { " + NEW_LINE);
-        if (this.identityCorrelationRule != null)
-            for (CorrelationRule rule : this.identityCorrelationRule) {
-                result.append(rule + NEW_LINE);
-            }
-        result.append(" } " + NEW_LINE);
-        result.append(" ruleElements: { " + NEW_LINE);
-        if (this.ruleElement != null)
-            for (CorrelationRuleElement ruleElement : this.ruleElement) {
-                result.append(ruleElement + NEW_LINE);
-            }
-        result.append(" } " + NEW_LINE);
+        appendLine(result, this.getClass().getName() + " Object {");
+        appendLine(result, " ruleOperator: " + this.ruleOperator);
+        appendBlock(result, "identityCorrelationRules", this.identityCorrelationRule);
+        appendBlock(result, "ruleElements", this.ruleElement);
         result.append("}");
 
         return result.toString();
     }
+
+    /**
+     * Appends one labelled section: the label with an opening brace, each item on a line of its
+     * own through its toString, and a closing brace. A null list is written like an empty one.
+     */
+    private static void appendBlock(StringBuilder result, String label, List<?> items) {
+        appendLine(result, " " + label + ": { ");
+        if (items != null)
+            for (Object item : items) {
+                appendLine(result, item);
+            }
+        appendLine(result, " } ");
+    }
+
+    /**
+     * Appends the text form of the given value, "null" for a null value, and a line separator.
+     */
+    private static void appendLine(StringBuilder result, Object value) {
+        result.append(value).append(NEW_LINE);
+    }
 }
